The log output of the MAX rewarded ad is too thin to explain why a user saw no ad. A failed load prints the attempt count as a decimal with no error code, and does not say whether another try follows or when. A failed display omits the network and the code. When a show is refused because nothing is ready, this class logs nothing about the reason. Make the log tell these cases apart, so a missing ad can be traced from logcat. Callbacks, retry timing, analytics events and user-facing texts must stay as they are.

The class already logs each callback under the adsmanager tag, but the lines say least where a reader needs most. In onAdLoadFailed the message is the tag, the raw value of retryAttempt in brackets and the error message. retryAttempt is reset to 0.0 and passed through pow, so it is a Double and prints as 0.0 or 2.0. Nothing gives the limit it counts towards, and nothing gives the error's numeric code, which is the steadier thing to search for when message wording varies.

The branch after that line decides the fate of the load, and it decides silently. If maxRetryAttempt is greater than retryAttempt, the count goes up and loadAds is posted after a delay of three to the power of the count, in seconds, with the exponent capped at six. Otherwise the count is reset and onLoadFailed is called. Someone reading logcat has to know the limit and redo the arithmetic to tell a pause from a dead end. At the cap the pause is 729 seconds, which looks exactly like a load that has stopped.

showAds is the other blind spot. It shows the ad only when ads is non-null and isReady is true, and in every other case passes the _ads_are_not_ready string to onShowFailed. An ad that never loaded and an ad that loaded but cannot be shown now are different problems, yet both produce the same text and this override logs neither. Whether the base class logs anything in its own showAds or in onShowFailed still has to be checked, but it probably cannot know which of the two checks failed here.

I take maxRetryAttempt as 3, tagAds as MaxReward, an ad unit called unit-a and an error with code 204 and message No fill. Today the first failure prints "MaxReward onAdLoadFailed (0.0): No fill" and nothing more. With the new lines it prints "MaxReward onAdLoadFailed for unit-a (retry 0 of 3): code=204, No fill", followed by "MaxReward retry 1 of 3 in 3000 ms". The fourth failure prints "(3.0)" today; it will print "retry 3 of 3" and then "MaxReward gave up loading after 3 retries".

Order matters in three spots. In onAdLoaded the message has to come before retryAttempt returns to zero, or every success would claim to be the first request; the existing line already sits there, so I only extend it and leave a comment explaining the position. The scheduling message comes after the increment, so it names the retry about to run. The giving-up message comes before the reset for the same reason as the success one. With a limit of zero it reads "after 0 retries", which is correct.

For a refused show I log two facts side by side: whether an ad is held at all, and whether a retry is pending or running, which is what a count above zero means. They are independent, because ads is assigned on success and a later load cycle can fail while an older ad is still held. A zero count does not prove that no load is running, since a first request also has zero, so the wording claims only that no retry is under way. I read ads for null but do not call isReady a second time, as its answer could change between the check and the message.

The obvious alternative is to put the code, the network and the retry state into the DEV_ads_error bundle as well. I leave that event alone: reports may depend on its present keys, and the aim is a readable local trace. I also avoid a more specific text for onShowFailed, because that string probably reaches the user. I keep Log.d, as in the neighbouring calls, and the constructor stays untouched, so the place in ProxAds that builds MaxRewardAds needs no attention.

A test should drive the listener through failures up to the limit and pin the count, code and delay in each message, with onLoadFailed still called once and with the plain error message. A success after one failure should report retry 1, not 0. A display failure should name the network and the code. For showAds, the null case and the loaded-but-not-ready case should log different reasons while onShowFailed receives the same string in both.

@@ -48,7 +48,12 @@
         }
         maxRewardAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                Log.d("adsmanager", "$tagAds onAdLoaded ${ad.networkName}")
+                // Logged before the reset below, so the message still carries the retry count.
+                Log.d(
+                    "adsmanager",
+                    "$tagAds onAdLoaded ${ad.networkName} " +
+                        "(retry ${retryAttempt.toInt()} of $maxRetryAttempt)"
+                )
                 // ads is set only here, so showAds sees null until the first successful load.
                 ads = maxRewardAd
                 retryAttempt = 0.0
@@ -62,7 +67,12 @@
                 bundle.putString("error_event", "onAdLoadFailed")
                 bundle.putString("error_message", error.message)
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
-                Log.d("adsmanager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
+                Log.d(
+                    "adsmanager",
+                    "$tagAds onAdLoadFailed for $adsId " +
+                        "(retry ${retryAttempt.toInt()} of $maxRetryAttempt): " +
+                        "code=${error.code}, ${error.message}"
+                )
                 // With maxRetryAttempt 3, failures at counts 0, 1 and 2 schedule retries, and the
                 // fourth failure reports onLoadFailed.
                 if (maxRetryAttempt > retryAttempt) {
@@ -70,12 +80,20 @@
                     // Exponential backoff: 3^attempt seconds, exponent capped at 6
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(3.0.pow(6.0.coerceAtMost(retryAttempt)).toLong())
+                    Log.d(
+                        "adsmanager",
+                        "$tagAds retry ${retryAttempt.toInt()} of $maxRetryAttempt in $delayMillis ms"
+                    )
                     // The retry reruns the whole of loadAds, so the listeners are registered again
                     // before the new request.
                     Handler(Looper.getMainLooper()).postDelayed(
                         { loadAds() }, delayMillis
                     )
                 } else {
+                    Log.d(
+                        "adsmanager",
+                        "$tagAds gave up loading after ${retryAttempt.toInt()} retries"
+                    )
                     // Reset so that a later loadAds call starts a fresh retry cycle.
                     retryAttempt = 0.0
                     onLoadFailed(error.message)
@@ -96,7 +114,11 @@
                 bundle.putString("error_event", "onAdDisplayFailed")
                 bundle.putString("error_message", error.message)
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
-                Log.d("adsmanager", "$tagAds onAdDisplayFailed: ${error.message}")
+                Log.d(
+                    "adsmanager",
+                    "$tagAds onAdDisplayFailed for $adsId (${ad.networkName}): " +
+                        "code=${error.code}, ${error.message}"
+                )
                 onShowFailed(error.message)
             }
 
@@ -135,6 +157,17 @@
         // check reports the not-ready string through onShowFailed.
         if (ads != null && ads!!.isReady) {
             ads!!.showAd()
-        } else onShowFailed(activity.getString(R.string._ads_are_not_ready))
+        } else {
+            // The caller gets one text for every case, so the log says which one it was.
+            val adState = if (ads == null) "no ad loaded yet" else "ad loaded but not ready"
+            // The count is above zero only from a failed load until the cycle ends.
+            val retryState = if (retryAttempt > 0) {
+                "retry ${retryAttempt.toInt()} of $maxRetryAttempt pending or running"
+            } else {
+                "no retry under way"
+            }
+            Log.d("adsmanager", "$tagAds showAds refused for $adsId: $adState, $retryState")
+            onShowFailed(activity.getString(R.string._ads_are_not_ready))
+        }
     }
 }
